LessonActive spells out its parcel layout twice: once when it is written and once when it is read back. The two sequences of fifteen values agree only because someone keeps them matched by hand. A value added, dropped or moved on one side shifts everything after it and silently corrupts the record.

Please make the class state its parcel layout in one place, so that both directions always follow it. The layout itself, the handling of nulls and the nested topic must stay as they are, and writing a record must still leave that record untouched.

The job of this class is to carry one activity record through a Parcel, and the layout of that parcel exists only as the order of calls. writeToParcel makes fifteen write calls, from id to otherinfo, and the Parcel constructor makes fifteen read calls that have to mirror them. Today they do mirror each other, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The cause is that a Parcel carries no field names for these values. Each read takes whatever comes next, and nothing ties the fourth write to the fourth read except that both are the fourth. The compiler cannot help either, because every one of those calls is legal on its own. The header comment admits this: it says the two methods must stay in step and that a value read out of order shifts every later one. The constructor's comment repeats the warning with viewPicPath and ppt_plan_id.

Eight of the fifteen values are strings, and some of them sit side by side. If somebody swaps createUid and createxxuid in the constructor alone, nothing fails at all. A record written with createUid "u1" and createxxuid "x9" comes back with createUid "x9" and createxxuid "u1". Both are plausible strings, so the mistake surfaces far from its origin, if it surfaces at all.

What I want is one list of the values, used in both directions. I put it in a private method, syncFields, where each statement names a field once as source and once as target, with the type of the value in between. The direction is not the list's concern. It belongs to a small private helper, FieldSync, which holds the Parcel, a writing flag and the parcelable flags.

Each FieldSync method has the same shape. When writing, it puts the given value in the parcel and returns that value. When reading, it ignores the argument and returns the next value from the parcel. There are four of them, because the record needs only four kinds of value: int, String, boolean and ActiveTopic. With the write and the read of a kind a few lines apart, the byte encoding of isbegins also becomes something one can check at a glance.

The obvious alternative is to parcel a Bundle with a key per field, which would make order irrelevant. I reject it because it changes what goes into the parcel, adds fifteen key strings and still needs a put and a get for every field, so a mistyped key replaces a misplaced call. Another option is to keep both methods and rely on the comments plus a test. That detects a mismatch only if the test gives every field a distinct value, and it leaves the duplication where it is.

One detail of the single list needs care. A statement that both reads and assigns a field would, in the write direction, store the record's own value back into itself. On one thread that is harmless, but if a setter runs on another thread during the write, the store could undo it. The present writeToParcel only reads fields, and I want to keep that property. So syncFields takes a target: the constructor passes this, and writeToParcel passes a fresh LessonActive that is dropped afterwards. The price is two short-lived objects per write, which is small beside the parcel work itself.

Take a record with id 7, active_type "ppt", a null jurl, currentstatus 2, isbegins true, pptnum 12 and a null otherinfo. The present code writes 7 and "ppt" first, a null string in the ninth position, 2 in the twelfth, then byte 1, then 12, then a null parcelable. Under syncFields the same Parcel methods receive the same arguments in the same order, because FieldSync calls writeInt, writeString, writeByte and writeParcelable just as the body does now. The parcel is identical.

Reading that parcel also gives the same record. The constructor starts with every field at its default, so syncInt is handed 0 for id, ignores it and returns 7. syncString returns null for jurl, since readString gives back the null that was recorded. syncBoolean compares the byte with 0 and returns true, and it would do so for byte 5 as well, exactly as the present comparison does. The last call returns null for otherinfo.

The nested topic is the one value where the helper needs more than the Parcel. Writing passes on the flags that writeToParcel receives, so FieldSync keeps them and hands them to writeParcelable unchanged. Reading needs the ActiveTopic class loader, as it does today, and syncTopic uses the same one. The reading side has no flags of its own, so the constructor passes 0, and that value is never used, because only the writing branch of syncTopic looks at it.

Adding a field later becomes one statement in syncFields, and both directions pick it up. Forgetting that statement is still possible, and then the field arrives at its default value, but the values after it no longer shift. A statement could also name two different fields as source and target. That mistake sits within a single line, where it is far easier to spot than a mismatch between two distant methods. I would rather say so than claim that the arrangement rules out every error.

Nothing changes for code that uses the class. writeToParcel keeps its signature, the constructor stays protected with the same parameter, and CREATOR is left alone. syncFields and FieldSync are private, so no new name becomes available to callers, and I add no instance field to LessonActive, which matters if some JSON mapper fills these objects by field name, as the naming suggests it probably does.

Several comments have to move with the code. The header should describe the single list and say that a new field belongs there. The constructor's remark about swapping calls stops being true and gives way to a short statement of where the order comes from. The notes on the byte encoding and on the class loader go to the helper methods that now do that work, and the note on otherinfo gains a pointer to syncTopic.

A test should pin the layout rather than only the round trip, because a round trip alone would also pass if both directions changed together. I would write a record with fifteen distinct values, rewind the parcel and read it by hand with readInt, readString and the rest in today's order. A second case goes through CREATOR and compares every getter, once with all values set and once with null strings and a null otherinfo. A third checks that the source record still returns its original values after being written.

@@ -1,9 +1,9 @@
 /*
  * Holds one lesson activity record and moves it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor use the same sequence, which matches the field
- * declaration order: fifteen values ending with the isbegins byte, pptnum and the nested
- * ActiveTopic. The two methods must stay in step; a value read out of order shifts every later
- * one. CREATOR is the entry point Android uses to rebuild instances.
+ * syncFields lists the parceled values once, in field declaration order: fifteen values ending
+ * with the isbegins byte, pptnum and the nested ActiveTopic. writeToParcel and the Parcel
+ * constructor both run that list through a FieldSync, so they share one order; a new field must
+ * be added there to be parceled. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.elnoren.fanya.common.model;
 
@@ -27,7 +27,7 @@
     private int pptnum;
     /**
      * otherinfo is the only nested object; it is parceled through ActiveTopic's own CREATOR rather
-     * than field by field.
+     * than field by field, see FieldSync.syncTopic.
      */
     private ActiveTopic otherinfo;
 
@@ -152,6 +152,28 @@
     }
 
     public LessonActive() {
+    }
+
+    /**
+     * The one list of parceled values, in parcel order. Each value goes from this record through
+     * sync into the same field of target; the order here is the parcel layout.
+     */
+    private void syncFields(FieldSync sync, LessonActive target) {
+        target.id = sync.syncInt(this.id);
+        target.active_type = sync.syncString(this.active_type);
+        target.other_id = sync.syncString(this.other_id);
+        target.viewPicPath = sync.syncString(this.viewPicPath);
+        target.ppt_plan_id = sync.syncInt(this.ppt_plan_id);
+        target.name = sync.syncString(this.name);
+        target.chartid = sync.syncString(this.chartid);
+        target.active_sort = sync.syncInt(this.active_sort);
+        target.jurl = sync.syncString(this.jurl);
+        target.createUid = sync.syncString(this.createUid);
+        target.createxxuid = sync.syncString(this.createxxuid);
+        target.currentstatus = sync.syncInt(this.currentstatus);
+        target.isbegins = sync.syncBoolean(this.isbegins);
+        target.pptnum = sync.syncInt(this.pptnum);
+        target.otherinfo = sync.syncTopic(this.otherinfo);
     }
 
     @Override
@@ -165,46 +187,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.active_type);
-        dest.writeString(this.other_id);
-        dest.writeString(this.viewPicPath);
-        dest.writeInt(this.ppt_plan_id);
-        dest.writeString(this.name);
-        dest.writeString(this.chartid);
-        dest.writeInt(this.active_sort);
-        dest.writeString(this.jurl);
-        dest.writeString(this.createUid);
-        dest.writeString(this.createxxuid);
-        dest.writeInt(this.currentstatus);
-        // isbegins is written as byte 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isbegins ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.pptnum);
-        dest.writeParcelable(this.otherinfo, flags);
-    }
-
-    /**
-     * Reads back in the write order; for example the fourth read is the viewPicPath string and the
-     * fifth, an int, is ppt_plan_id, so swapping these calls would misassign both.
+        // The target is a throwaway, so writing never assigns to this record's own fields.
+        syncFields(new FieldSync(dest, true, flags), new LessonActive());
+    }
+
+    /**
+     * Fills this record from the parcel, in the order syncFields gives to both directions.
      */
     protected LessonActive(Parcel in) {
-        this.id = in.readInt();
-        this.active_type = in.readString();
-        this.other_id = in.readString();
-        this.viewPicPath = in.readString();
-        this.ppt_plan_id = in.readInt();
-        this.name = in.readString();
-        this.chartid = in.readString();
-        this.active_sort = in.readInt();
-        this.jurl = in.readString();
-        this.createUid = in.readString();
-        this.createxxuid = in.readString();
-        this.currentstatus = in.readInt();
-        this.isbegins = in.readByte() != 0;
-        this.pptnum = in.readInt();
-        // The ActiveTopic class loader lets readParcelable find the nested type's CREATOR; an
-        // otherinfo written as null reads back as null.
-        this.otherinfo = in.readParcelable(ActiveTopic.class.getClassLoader());
+        syncFields(new FieldSync(in, false, 0), this);
     }
 
     /**
@@ -222,4 +213,55 @@
             return new LessonActive[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method writes the given value
+     * and returns it; when reading, it ignores the argument and returns the next parceled value.
+     */
+    private static final class FieldSync {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldSync(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int syncInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String syncString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Written as byte 1 or 0; any nonzero byte reads as true.
+        boolean syncBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // The ActiveTopic class loader lets readParcelable find the nested type's CREATOR; a
+        // topic written as null reads back as null.
+        ActiveTopic syncTopic(ActiveTopic value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(ActiveTopic.class.getClassLoader());
+        }
+    }
 }
